Setting a change listener on the single picker a second time leaves the earlier one active, so one wheel movement is reported more than once and outdated listeners keep firing. Setting a listener should replace the previous one, so each change is reported exactly once.

setPickNumChangeListener reads like a setter but behaves like an add. Every call wraps the argument in a fresh WheelChangeForwarder and hands it to wheel.addChangingListener, and no reference to that forwarder is kept. A later call therefore has nothing it could take off the wheel, and the registrations pile up. The comment beside the call even admits that two calls report every change twice. The hide and finish listeners sit in one field each, so a caller would expect a single slot here too. The settings screen also refills an existing picker through setData, so pickers do get reused, and a second registration on the same instance is a realistic case.

The cure is to remember the forwarder that is currently registered and remove it before adding the next. I could instead register one permanent forwarder and let it look up the current listener on the picker, but WheelChangeForwarder takes its listener in the constructor, so that would mean reworking a second class. Comparing the new listener with the old one would only catch the same object passed twice, whereas callers tend to build a new listener each time. WheelView offers removeChangingListener as the counterpart to the add call, so holding the reference is enough.

Take listener A set once, then B set on the same picker, and the wheel moved from 0 to 1. At present both forwarders are on the wheel, so A and B are both told. Afterwards only B is told. If A is set twice, one movement reaches it twice today and once afterwards. With a single call the field is still null, nothing is removed, and the one forwarder is added just as it is now.

A null argument still gets wrapped and registered as before, except that it now also displaces the earlier listener; I leave its handling alone. Swapping listeners from inside a change callback alters the wheel's registrations during notification, which is probably as risky today because of the add, so I don't try to solve it here. A test should set two different listeners, move the wheel once, and check that the first hears nothing and the second hears exactly one change. A second case should pass the same listener twice and expect one call.

@@ -31,6 +31,12 @@
 
     HideListener hideListener;
     FinishListener finishListener;
+
+    /**
+     * The forwarder now registered on the wheel, or null until a change listener is set. Kept so
+     * that setPickNumChangeListener can take it off again.
+     */
+    private WheelChangeForwarder changeForwarder;
 
     public String items[];
 
@@ -112,9 +118,13 @@
 
     public void setPickNumChangeListener(final PickNumListener pickNumListener) {
 
-        // Adds a new forwarder on each call rather than replacing the old one, so two calls report
-        // every change twice.
-        wheel.addChangingListener(new WheelChangeForwarder(this, pickNumListener));
+        // Only one forwarder is registered at a time. The previous one comes off the wheel first,
+        // so a second call replaces the listener and every change is reported once.
+        if (changeForwarder != null) {
+            wheel.removeChangingListener(changeForwarder);
+        }
+        changeForwarder = new WheelChangeForwarder(this, pickNumListener);
+        wheel.addChangingListener(changeForwarder);
 
     }
 
